The ball location statistic only reports totals per half, so a match where the ball is pinned in one half for long stretches looks the same as one where it swings back and forth every few cycles. For each half we also want to see how many separate play-on spells the ball spent there, and how many cycles the longest one lasted. A stoppage ends a spell; a ball exactly on the halfway line neither ends nor lengthens it. The existing rows keep their values and relative order, with the new rows just above the average ball position.

The class comment says what the statistic is for: it counts, from world states fed one cycle at a time, how often the ball is in each half, with play-on kept apart from the other play modes. generate sorts each cycle by the sign of x and during play on also sums that x. All of that is plain accumulation. Each cycle is added to a total and then forgotten, so nothing in the result depends on the order in which the cycles came.

That is the gap. Take six play-on cycles with x values -10, -8, -3, 4, 6, -2. They give four left cycles, two right cycles and a sum of -13. Now take the same values in the order -10, 4, -8, 6, -3, -2. The counts are again four and two, and the sum is again -13, so the table comes out identical. Yet in the first match the ball sits in the left half for three cycles in a row, while in the second it changes sides almost every cycle. For someone judging pressure, that difference matters at least as much as the share of time.

What separates the two is the unbroken run, so I want to count spells. A spell is a stretch of play on during which the ball stays in one half. Two figures per half are enough: the number of spells and the length of the longest. With them the first sequence reads two spells on the left and one on the right, longest three and two. The second reads three on the left and two on the right, longest two and one. An average spell length is tempting as a third figure, but a reader can get it by dividing the play-on cycles of a half by its spells, and it would need its own answer for a half with no spells at all. I leave it out.

I considered simply counting halfway-line crossings, since that needs less state. A single crossing number does not say which half the ball was held in, though, and it fits poorly in a table with a left and a right column. Storing every x and working out the runs in addResults would also do the job, but it keeps a whole match in memory for something that two integers of running state can carry. So I follow the spell as the cycles arrive: current_spell_side_ holds the sign of x for the running spell, or 0 when there is none, and current_spell_length_ holds its cycles so far.

Two cases need a decision. The first is a stoppage. If play stops in the left half and resumes there, I treat it as two spells, because the figure is about unbroken play. For play-on x values -5 and -4, then one non-play-on cycle at -4, then play on at -3, the left half gets two spells and a longest of two. The existing counters carry on as before, with the stopped cycle landing in the left non-play-on count. Resetting only the side is enough here, because the length goes back to 0 whenever a new spell starts.

The second is a ball at exactly x = 0, which the class already treats as belonging to neither side. Ending the spell there would split -1, 0, -2 into two left spells although the ball never entered the right half. I let a centered cycle pass without touching the spell, so that sequence is one left spell of length two, while -1, 0, 2 is one left and one right spell of length one each. The centered cycle is not added to the length either, which means the spell lengths of a half always sum to its play-on cycles. Taking the sign through Math.signum and casting it to int gives exactly -1, 0 or 1, which matches the sorting by sign that generate already does.

The bookkeeping belongs in a private method of its own, trackSpell, called once at the end of generate for every cycle whatever the play mode. Folding it into the side branches would mean repeating it for left and right and giving the non-play-on chain an extra step in each arm. The longest length is updated on every counted cycle rather than when a spell closes. That way a spell still running when the log ends is already included, and addResults needs no finishing step.

Two comments stop being true. The one in generate says that other play modes only bump the non-play-on side counters, and now they also end the running spell. The class comment should also say that cycles have to arrive in match order, since until now shuffled input gives the same totals and from here on it does not. Cycles fed one at a time from a server log probably arrive in order already, but the requirement is new and deserves to be written down.

For the table I add "Play On Spells" and "Longest Play On Spell", each with the left value first and then the right, as the cycle rows do. They go after "Non Play On Cycles" and before the average ball position. That average row holds a single value, and I prefer to keep it last rather than depend on how the table treats a short row in the middle. ServerLogfileStatistics creates the statistic with the no-argument constructor, and that stays as it is. If anything reads the finished table by row position instead of by label, it would notice the average moving down by two, so that still has to be checked.

A test should feed the two orderings of the same six values and pin the different spell figures next to equal cycle counts. It should also cover the stoppage case, both centered sequences, a spell still open at the last cycle, and a log without any play on, where both new rows show 0 on each side.

@@ -1,7 +1,8 @@
 /*
  * Counts, from server world states fed one cycle at a time, how often the ball is in each half of
  * the field. Play-on and other play modes are counted separately. generate sorts each cycle by the
- * sign of the ball's x coordinate, and during play on it also sums that x. addResults turns the
+ * sign of the ball's x coordinate, and during play on it also sums that x and follows the spells
+ * the ball spends in one half, so cycles have to arrive in match order. addResults turns the
  * counters into a two-column table, so it should run after all cycles have been passed to
  * generate.
  */
@@ -27,6 +28,19 @@
 	 * Sum of ball x over play-on cycles only, which is the numerator of the average position.
 	 */
 	private double ball_pos_sum_;
+	/**
+	 * A spell is a stretch of unbroken play on during which the ball stays in one half. Lengths are
+	 * in cycles and leave out centered ones.
+	 */
+	private int left_side_spells_;
+	private int right_side_spells_;
+	private int left_side_longest_spell_;
+	private int right_side_longest_spell_;
+	/**
+	 * Sign of ball x in the running spell, or 0 if there is no running spell.
+	 */
+	private int current_spell_side_;
+	private int current_spell_length_;
 	
 	public BallLocationStatistic()
 	{
@@ -38,14 +52,20 @@
 		centered_play_on_cycles_ = 0;
 		centered_non_play_on_cycles_ = 0;
 		ball_pos_sum_ = 0;
+		left_side_spells_ = 0;
+		right_side_spells_ = 0;
+		left_side_longest_spell_ = 0;
+		right_side_longest_spell_ = 0;
+		current_spell_side_ = 0;
+		current_spell_length_ = 0;
 	}
 
 	@Override
 	public void generate(WorldState world_state, ServerParameters parameters)
 	{
 		Ball ball = world_state.getBall();
-		// Only play-on cycles feed the position sum. Other play modes only bump the non-play-on
-		// side counters.
+		// Only play-on cycles feed the position sum. Other play modes bump the non-play-on side
+		// counters and end the running spell.
 		if(world_state.getPlayMode().isPlayOn())
 		{
 			if(ball.getPosition().getX() < 0)
@@ -63,6 +83,42 @@
 			right_side_non_play_on_cycles_++;
 		else
 			centered_non_play_on_cycles_++;
+		
+		trackSpell(world_state.getPlayMode().isPlayOn(), ball.getPosition().getX());
+	}
+
+	/**
+	 * Updates the spell counters with one cycle. The longest spell is kept current on every cycle,
+	 * so a spell that is still running after the last cycle is included.
+	 */
+	private void trackSpell(boolean play_on, double ball_x)
+	{
+		if(!play_on)
+		{
+			current_spell_side_ = 0;
+			return;
+		}
+		
+		// A centered ball is in neither half, so it neither ends nor lengthens the spell.
+		int side = (int)Math.signum(ball_x);
+		if(side == 0)
+			return;
+		
+		if(side != current_spell_side_)
+		{
+			current_spell_side_ = side;
+			current_spell_length_ = 0;
+			if(side < 0)
+				left_side_spells_++;
+			else
+				right_side_spells_++;
+		}
+		
+		current_spell_length_++;
+		if(side < 0)
+			left_side_longest_spell_ = Math.max(left_side_longest_spell_, current_spell_length_);
+		else
+			right_side_longest_spell_ = Math.max(right_side_longest_spell_, current_spell_length_);
 	}
 
 	@Override
@@ -90,6 +146,11 @@
 		addEntry("Non Play On Cycles", String.format("%d", left_side_non_play_on_cycles_));
 		addEntry("Non Play On Cycles", String.format("%d", right_side_non_play_on_cycles_));
 		
+		addEntry("Play On Spells", String.format("%d", left_side_spells_));
+		addEntry("Play On Spells", String.format("%d", right_side_spells_));
+		addEntry("Longest Play On Spell", String.format("%d", left_side_longest_spell_));
+		addEntry("Longest Play On Spell", String.format("%d", right_side_longest_spell_));
+		
 		// Only one value is added for this row.
 		addEntry("Avg Ball Position ", String.format("%.2f", ball_pos));
 	}
